Presence lookups and updates for the same user can run on several coroutines at once, but only the write into the status cache is protected. An update that loses the race can overwrite a newer last-online time, a lookup can read the cache while it is being modified, and two first-time observers of a user can end up on different flows, one of which never receives anything. Make the cached statuses and per-user flows consistent under concurrent use, so the newest known presence always wins. Results for non-overlapping calls must stay as they are.

The status cache is a plain HashMap, and the tracker already treats it as shared state: putStatus takes the monitor of statusCache before it looks at or replaces an entry. The trouble is that putStatus is the only one of the methods I am concerned with that does so. emitStatus, getStatus, markSubscribed, updateStatus and resolveStatus all go to the same map with no lock, so the protection covers the last step of a decision and not the decision itself.

The most damaging case is updateStatus. It reads the cached entry, builds the new info, reads the entry again, compares the two lastOnline values, possibly compares for equality, and only then calls putStatus. The lock inside putStatus makes the write safe as a map operation, but by then the answer to "is this older than what we have" may be out of date.

Take a cached lastOnline of 12:00:00 and two updates for the same key, one at 12:00:10 and one at 12:00:05, handled on two threads. Under the present lines both can read 12:00:00, and neither is earlier than that, so both pass. If the 12:00:10 update stores first and the 12:00:05 one second, the cache ends at 12:00:05, which is exactly what the comment about ignoring older updates promises will not happen. With the check and the store under one lock, whichever runs second sees the first one's result: the 12:00:05 update finds 12:00:10, compares below zero and returns, or it stores first and is then replaced by 12:00:10.

resolveStatus has the same gap in a different shape. It works out shouldResolve from an unlocked read and then calls putStatus, so an API response can overwrite an update that arrives in between. When it decides to keep the cached entry it also reads the map a second time, so the entry it returns need not be the one it compared against. Run alone, a cached 12:00 and an incoming 11:55 keep the 12:00 entry, and that must stay so.

The two methods state one rule in opposite forms. updateStatus drops an update when both times exist and the new one is strictly earlier; resolveStatus accepts when there is no entry, when either time is missing, or when the comparison is at least zero. These are exact complements, so I can write the rule once as isOlder and use it from both. Equal times are still accepted, and so is an incoming info without lastOnline. I am deliberately not changing that last part, even though such an info replaces a dated entry, because that is a question of meaning and not of concurrency.

Plain reads matter too. A HashMap that is being resized by one thread can give another thread a null for a key that is present. In getStatus that turns into a missing status, and in emitStatus it means nothing is emitted although an entry exists. A small cachedStatus method that reads under the monitor covers both. Since entries are replaced and never edited in place, the returned object is safe to use after the lock is released.

getFlow has its own check-then-act problem on flowsByKey. If two callers ask for a new key together, both can see null, both create a shared flow, and the second put wins. The caller holding the first flow then listens to something emitStatus never reaches, because emitStatus looks the flow up again through getFlow. The method's own comment says the same key returns the same instance, so the lookup and the creation belong in one synchronized block on flowsByKey.

The obvious alternative is to turn both maps into ConcurrentHashMap. I don't want that. It fixes single reads and writes but leaves the compare-then-store sequences open unless they are rewritten as compute calls, and both fields are public and declared as HashMap, so other classes probably use them under that type. Locking on the map object also matches what putStatus does now and what UnsubscribeContinuation does with the tracker's hashes map, which it guards with a synchronized block on the map itself.

Java monitors are reentrant, so updateStatus and the shared storing method can hold the statusCache lock and still call putStatus. That keeps putStatus as the one place that merges isPopular, where a null incoming flag keeps the cached one. Its signature and behaviour stay as they are for anyone who calls it directly.

What happens while the lock is held needs care. In updateStatus the call to update.apply has to move inside, because it takes the cached isPopular and its result is what gets compared. It probably only builds an OnlineStatusInfo, which is cheap, but that should be checked for every StatusUpdate implementation. cancelJob and the coroutine launch stay outside: a dispatcher may start a coroutine inline, and I don't want unrelated code running under the cache's monitor. The emit in emitStatus is a suspending call and is likewise never made under a lock.

That leaves one limit which I accept. Two updates that are both accepted can still reach the cancel and launch steps in either order, so the launched work may run for the older of them last. The cache itself is right by then, and emitStatus reads the entry from the cache when it runs. Ordering the launches as well would mean either launching under the lock or queueing per key, which is a larger change in behaviour than this calls for.

No caller has to change. FetchStringSuspend calls the static emitStatus with a tracker, a key and a continuation, and that signature and its return values are kept. I also avoid nesting the two map locks: emitStatus releases the cache lock before getFlow takes its own, so there is no lock order to get wrong. Code elsewhere that reads statusCache directly without its monitor would still be exposed, and that remains to be checked; the comments on the two fields should state the rule.

For tests, the sequential behaviour comes first: an earlier lastOnline is dropped, an equal one is stored, one without a time is stored, and an identical update with online true does nothing more. For resolveStatus, an incoming info with all dates null returns the status of the cached entry, and an older incoming one does too.

The concurrent part can be pinned by many threads applying shuffled timestamps for one key, then checking that the cache holds the largest, and by many threads calling getFlow for a new key and all getting the same instance. A more directed test could park the older update inside a stubbed apply while a newer one runs, but that wait needs a timeout: under the new lines the parked thread holds the monitor, so the newer update cannot finish until it is let go.

@@ -55,11 +55,12 @@
 
     /**
      * Entries are always replaced with new OnlineStatusInfo objects by putStatus and
-     * markSubscribed, never edited in place.
+     * markSubscribed, never edited in place. The map is read and written under its own monitor,
+     * and a decision based on a cached entry holds that monitor until the result is stored.
      */
     public final HashMap<String, OnlineStatusInfo> statusCache = new HashMap<>();
     /**
-     * One shared flow per key, created on first request by getFlow.
+     * One shared flow per key, created on first request by getFlow under this map's monitor.
      */
     public final HashMap flowsByKey = new HashMap();
     /**
@@ -107,7 +108,8 @@
      * later; otherwise the result is Unit.
      */
     public static final Object emitStatus(InboxPresenceTracker tracker, String key, kotlin.coroutines.Continuation continuation) {
-        OnlineStatusInfo info = tracker.statusCache.get(key);
+        // The lock is released before the emit, which may suspend.
+        OnlineStatusInfo info = tracker.cachedStatus(key);
         if (info != null) {
             Object result = tracker.getFlow(key).emit(info, continuation);
             if (result == CoroutineState.COROUTINE_SUSPENDED) {
@@ -156,14 +158,58 @@
      */
     public final SuspendingSink getFlow(String key) {
         HashMap map = this.flowsByKey;
-        Object res = map.get(key);
-        if (res == null) {
-            res = ChannelFactory.createSharedFlow(1, 0, null, 6);
-            map.put(key, res);
-        }
-        return (SuspendingSink) res;
-    }
-
+        // Lookup and creation are one locked step, so two first requests for a key cannot each
+        // create a flow.
+        synchronized (map) {
+            Object res = map.get(key);
+            if (res == null) {
+                res = ChannelFactory.createSharedFlow(1, 0, null, 6);
+                map.put(key, res);
+            }
+            return (SuspendingSink) res;
+        }
+    }
+
+    /**
+     * Reads the cached entry under the cache's monitor. Entries are never edited in place, so the
+     * result can be used after the lock is released.
+     */
+    private OnlineStatusInfo cachedStatus(String key) {
+        synchronized (this.statusCache) {
+            return this.statusCache.get(key);
+        }
+    }
+
+    /**
+     * True only when both entries have a lastOnline and the incoming one is strictly earlier;
+     * equal or missing times do not count as older.
+     */
+    private static boolean isOlder(OnlineStatusInfo incoming, OnlineStatusInfo cached) {
+        if (cached == null || cached.lastOnline == null || incoming.lastOnline == null) {
+            return false;
+        }
+        return incoming.lastOnline.compareTo(cached.lastOnline) < 0;
+    }
+
+    /**
+     * Stores incoming unless it is older than the cached entry, and returns whichever of the two
+     * wins. The comparison and the store happen under one lock.
+     */
+    private OnlineStatusInfo putUnlessOlder(String key, OnlineStatusInfo incoming) {
+        synchronized (this.statusCache) {
+            OnlineStatusInfo cached = this.statusCache.get(key);
+            if (isOlder(incoming, cached)) {
+                return cached;
+            }
+            putStatus(key, incoming);
+            return incoming;
+        }
+    }
+
+    /**
+     * Replaces the entry without comparing times. Callers that compare first already hold the
+     * monitor, which is reentrant.
+     */
     public final void putStatus(String key, OnlineStatusInfo info) {
         synchronized (this.statusCache) {
             // A null isPopular in the incoming info keeps the cached flag: cached TRUE plus
@@ -253,39 +299,38 @@
         // When add returns false, an entry carrying isPopular is stored only if the key has no
         // cached info, so existing timestamps are kept.
         if (!this.subscribedIds.add(key)) {
-            this.statusCache.putIfAbsent(key, new OnlineStatusInfo(null, null, isPopular, 7));
-        }
-    }
-
+            synchronized (this.statusCache) {
+                this.statusCache.putIfAbsent(key, new OnlineStatusInfo(null, null, isPopular, 7));
+            }
+        }
+    }
+
+    /**
+     * Compares and stores in one locked step, so of two dated updates racing for a key the one
+     * with the later lastOnline stays cached, whichever runs first.
+     */
     public final void updateStatus(boolean online, StatusUpdate update) {
-        String keyStr = update.key();
-        HashMap<String, OnlineStatusInfo> hashMap = this.statusCache;
-        OnlineStatusInfo entry = hashMap.get(keyStr);
-        // The update is built with the cached isPopular, so the flag survives updates that do not
-        // carry it.
-        OnlineStatusInfo updatedInfo = update.apply(entry != null ? entry.isPopular : null);
         String key = update.key();
-        OnlineStatusInfo currentEntry = hashMap.get(key);
-
-        // Ignore updates older than what is already cached.
-        if (currentEntry != null) {
-            Date currentLastOnline = currentEntry.lastOnline;
-            Date newOnline = updatedInfo.lastOnline;
-            // Only an update whose lastOnline is strictly earlier is dropped; equal or missing
-            // times pass.
-            if (newOnline != null && currentLastOnline != null && newOnline.compareTo(currentLastOnline) < 0) {
+        OnlineStatusInfo updatedInfo;
+        synchronized (this.statusCache) {
+            OnlineStatusInfo cached = this.statusCache.get(key);
+            // The update is built with the cached isPopular, so the flag survives updates that do
+            // not carry it.
+            updatedInfo = update.apply(cached != null ? cached.isPopular : null);
+
+            // Ignore updates older than what is already cached.
+            if (isOlder(updatedInfo, cached)) {
                 return;
             }
-        }
-
-        // With online true, an update equal to the cached entry does nothing. With online false it
-        // is always stored and acted on.
-        if (online && Intrinsics.areEqual(hashMap.get(key), updatedInfo)) {
-            return;
-        }
-        // Stores the info, cancels any pending timeout job for the key, then launches
+            // With online true, an update equal to the cached entry does nothing. With online
+            // false an update that is not older is always stored and acted on.
+            if (online && Intrinsics.areEqual(cached, updatedInfo)) {
+                return;
+            }
+            putStatus(key, updatedInfo);
+        }
+        // Outside the lock: cancels any pending timeout job for the key, then launches
         // ActionCoroutine with the new info.
-        putStatus(key, updatedInfo);
         cancelJob(key);
         CoroutineLauncher.launch(
             this.scope,
@@ -470,7 +515,7 @@
      * Uses the coarse computeBusyOrOnline view of the cache, with no fetch from any source.
      */
     public final GifterProfile getStatus(String key) {
-        return computeBusyOrOnline(this.statusCache.get(key));
+        return computeBusyOrOnline(cachedStatus(key));
     }
 
     public final GifterProfile getStatusOf(APIUser user) {
@@ -494,27 +539,10 @@
      * putStatus and returned.
      */
     public final GifterProfile resolveStatus(String key, OnlineStatusInfo incoming) {
-        OnlineStatusInfo snapshot;
-
-        if (incoming != null && (incoming.lastOnline != null || incoming.lastBusy != null || incoming.lastGoddessOnline != null)) {
-            OnlineStatusInfo existing = statusCache.get(key);
-            Date lastOnline = incoming.lastOnline;
-
-            // Keep the cached entry only when it is known to be newer.
-            boolean shouldResolve = existing == null ||
-                    existing.lastOnline == null ||
-                    lastOnline == null ||
-                    lastOnline.compareTo(existing.lastOnline) >= 0;
-
-            if (shouldResolve) {
-                putStatus(key, incoming);
-                snapshot = incoming;
-            } else {
-                snapshot = statusCache.get(key);
-            }
-        } else {
-            snapshot = statusCache.get(key);
-        }
+        boolean hasDates = incoming != null &&
+                (incoming.lastOnline != null || incoming.lastBusy != null || incoming.lastGoddessOnline != null);
+        // Keep the cached entry only when it is known to be newer.
+        OnlineStatusInfo snapshot = hasDates ? putUnlessOlder(key, incoming) : cachedStatus(key);
 
         return snapshot == null ? null : computeStatus(snapshot);
     }
